The list adapter works out which section a row belongs to by walking every section from the start and subtracting sizes. It also counts rows by adding up every section's size. RecyclerView asks for the count and for individual rows constantly while scrolling and binding: once for the view type and once for the bind of each row, plus many count queries. Screens that build their lists from many small sections pay this linear walk on every one of those calls. Row lookup and row count should cost little however many sections there are, with the same results as today.

Today `getItem` loops over `sections`. It compares the position against each section's size and subtracts the size when the row lies further on. `getItemCount` loops over all sections and sums their sizes. Neither result is kept, so every call starts again from section 0. RecyclerView calls `getItemCount` very often during layout. It calls `getItem` at least twice per bound row: once through `getItemViewType` and once in `onBindViewHolder`. These are the hot paths of the class. The settings screens probably use many small sections, such as head and foot spacer rows around each group and one-row extra sections, so the walk is not trivially short.

The sections only change through a small set of methods, and each of them ends in `notifyDataSetChanged`. Those methods are `putSection` (behind all the insert, replace and put calls), `addItem`, `addItems` (behind `addSectionItem`), `removeSection` and `setItemViewList`. Between such calls the layout is fixed. So I can keep a prefix table of section start positions, with the total row count as its last entry. I build it lazily on first use after a change and drop it on every change. Lookups then become a binary search over section starts, and the count becomes one array read.

To make sure no mutation can forget to drop the table, I route every one of those `notifyDataSetChanged` calls through one private helper. The helper clears the cached table and then notifies. `section()` pads with empty sections without notifying. That is fine, because it is only ever called just before `add` or `addAll`, and the notify comes after the change is done. I considered updating the table in place on each mutation. An insert in the middle would shift every later start, so it is no cheaper than a rebuild and adds risk. The rebuild happens at most once per data change, while lookups happen many times.

In the binary search I look for the last section whose start is at or below the position. I take its bound from the table's own length rather than from `sections.size()`, so the search stays consistent with the table it reads. Empty sections need care, because several sections can share the same start. Taking the last section with a start at or below the position always lands on the section whose next start lies beyond the position. That section therefore holds the row. For an empty middle section, say sizes 2, 0 and 3, the starts are 0, 2, 2 and 5. Position 2 picks section 2, row 0, which matches the old walk: section 1 fails `0 < 0` and is skipped.

Here is a worked example with sizes 2 and 3. The table is 0, 2, 5. For position 3, the old code skips section 0 (3−2=1) and returns row 1 of section 1. The new code finds section 1 as the last start at or below 3 and returns row 3−2=1. Both give the same row. For position 5, the old loop runs out and returns null. The new code sees 5 ≥ 5, the final entry, and returns null before searching. With no sections at all, the table is just 0, the count is 0, and any position from 0 up gives null, as before.

Negative positions are not something RecyclerView passes to an adapter, and I do not design for them. Callers that read all rows by position loop from 0 to `getItemCount()`, and that still gets the same rows in the same order.

The comment on `getItem` describes the subtraction walk, so it has to be rewritten to describe the start table and the search. I keep the same worked numbers in it. The public method names, signatures and results all stay as they are. The table is plain instance state on an adapter that is used from the main thread, like the rest of the class, so no synchronisation is needed.

A test should pin down several cases. One is a layout with empty sections at the front, middle and end, including the padding that `addItem` creates past the last section, to check `getItem` and `getItemCount` against the old results. Another is that a lookup after each kind of mutation (insert, replace, remove, set list) sees the new layout rather than a stale table. A third is that the position equal to the count returns null.

@@ -31,6 +31,12 @@
      * so on.
      */
     private final List<List<T>> sections = new ArrayList<>();
+    /**
+     * Flat position at which each section starts, followed by the total row count. Built on first
+     * use after a change and dropped by every change, so lookups while scrolling do not walk the
+     * sections.
+     */
+    private int[] starts;
     private OnItemClickListener<T> itemClickListener;
     private OnItemViewClickListener<T> itemViewClickListener;
     private OnItemViewLongClickListener<T> itemViewLongClickListener;
@@ -70,18 +76,18 @@
         } else {
             sections.add(Math.min(position, sections.size()), items);
         }
-        notifyDataSetChanged();
+        sectionsChanged();
     }
 
     public void addItem(int position, T item) {
         // Appends to the end of that section, first creating it and any gap sections before it.
         section(position).add(item);
-        notifyDataSetChanged();
+        sectionsChanged();
     }
 
     public void addItems(int position, List<? extends T> items) {
         section(position).addAll(items);
-        notifyDataSetChanged();
+        sectionsChanged();
     }
 
     public void insertItem(int position, T item) {
@@ -121,36 +127,57 @@
         // An index past the end is ignored.
         if (position < sections.size()) {
             sections.remove(position);
-            notifyDataSetChanged();
+            sectionsChanged();
         }
     }
 
     public void setItemViewList(List<T> items) {
         sections.clear();
         sections.add(new ArrayList<>(items));
+        sectionsChanged();
+    }
+
+    private void sectionsChanged() {
+        starts = null;
         notifyDataSetChanged();
     }
 
+    private int[] sectionStarts() {
+        if (starts == null) {
+            int[] built = new int[sections.size() + 1];
+            for (int i = 0; i < sections.size(); i++) {
+                built[i + 1] = built[i] + sections.get(i).size();
+            }
+            starts = built;
+        }
+        return starts;
+    }
+
     public T getItem(int position) {
-        // Walks the sections, subtracting their sizes. With sizes 2 and 3, position 3 skips the
-        // first section (3-2=1) and returns row 1 of the second. A position past the end gives
-        // null.
-        for (List<T> section : sections) {
-            if (position < section.size()) {
-                return section.get(position);
-            }
-            position -= section.size();
-        }
-        return null;
+        // Binary-searches for the last section starting at or before the position. With sizes 2
+        // and 3 the starts are 0, 2, 5, so position 3 lands in the second section at row 3-2=1.
+        // A position past the end gives null.
+        int[] bounds = sectionStarts();
+        if (position >= bounds[bounds.length - 1]) {
+            return null;
+        }
+        int low = 0;
+        int high = bounds.length - 2;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (bounds[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return sections.get(low).get(position - bounds[low]);
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (List<T> section : sections) {
-            count += section.size();
-        }
-        return count;
+        int[] bounds = sectionStarts();
+        return bounds[bounds.length - 1];
     }
 
     @Override
